The web page tests repeat the same low-level steps. The token a page sent is dug out of the request headers in two tests, the check for which screen a bridge call opened is spelled out twice, and the short wait for posted work is a call whose condition can never be true. Make each step read as what it means and exist only once, keeping every check as strict as today.

The campaign test checks each bridge method right after calling it, but the checks are written in terms of mechanics. For goToLogin and toBuy it compares a class name with the component name of the started intent, and the two lines differ only in the expected class. The Authorization lookup on the last additional headers stands in the campaign test and again in the public page test. The line that puzzles a reader most is Screens.waitFor(() -> false, 100), used after toShare and after toClose. It looks like a wait for a condition, yet the condition never holds, so it is really a pause, and only the comment below the second of those two lines says so.

I want three small private static helpers next to webOf: sentToken for the header lookup, assertOpened for the started screen, and waitForPostedWork for the pause. I considered replacing the pause with a real condition, such as waiting until page.isFinishing() is true. That is tempting, but it changes when the test passes: a popup or a finish that arrives later than the pause would begin to be accepted. This work is about removing repetition, so the constant condition and the value 100 stay, and a comment on the helper says why they look that way. I also leave the bridge calls themselves in the test body instead of folding them into assertOpened, because the order of call and check is what ties each intent to its call.

The results work out the same. If the page loads with an Authorization header of "abc", the present line compares "abc" with bridge.getToken(), and sentToken(web) hands the same "abc" to the same assertEquals. If the header is absent, both forms yield null, and the lookup in the server sessions that follows still applies in either test. For toBuy, the expected value today is UserVipActivity.class.getName(). With assertOpened(UserVipActivity.class, page) it is screen.getName() on that same class, still passed as the expected argument, so a failure message keeps its expected and actual sides the right way round.

One edge needs care: Screens.started probably consumes the intent it returns, as Robolectric's own next-started lookup does. The helper therefore calls it exactly once per check, as the present lines do. I declare throws Exception on assertOpened because the test that uses it already does, which keeps it safe whatever Screens.started declares. A failing assertion gains one more stack frame, but the calling line in the test is still in the trace.

No new test is called for, since these are the tests. What has to remain pinned is that the sent token equals the bridge token and maps to a session, that login and buy open their own screens, that the popup shows after sharing, and that the page is finishing after closing. The helpers are private, so no other class can come to depend on them, and they use android.app.Activity in full as webOf does, so the imports do not change.

@@ -47,6 +47,23 @@
         return (WebView) ((ViewGroup) page.findViewById(R.id.ll_webview)).getChildAt(0);
     }
 
+    /** The login token the page sent in the headers of its last load. */
+    private static String sentToken(ShadowWebView web) {
+        return web.getLastAdditionalHttpHeaders().get("Authorization");
+    }
+
+    /** Checks that the page has just started the given screen. */
+    private static void assertOpened(Class<?> screen, android.app.Activity page) throws Exception {
+        assertEquals(screen.getName(), Screens.started(page).getComponent().getClassName());
+    }
+
+    /** Gives work posted by a bridge call a short while to run. */
+    private static void waitForPostedWork() {
+        // The condition never holds on purpose: this is a plain pause, and the caller checks the
+        // outcome afterwards.
+        Screens.waitFor(() -> false, 100);
+    }
+
     /** A campaign page, opened with the extras MainHomeActivity.openActiveWebPage sends. */
     private ActivityWebViewActivity openCampaign() {
         Bundle args = new Bundle();
@@ -72,7 +89,7 @@
         assertEquals("https://app.example/static/html/helpdoc/index.htm", web.getLastLoadedUrl());
         // The header token is looked up in the server's sessions, which map each token to a user
         // id.
-        String token = web.getLastAdditionalHttpHeaders().get("Authorization");
+        String token = sentToken(web);
         // Integer.valueOf boxes the id so assertEquals compares it with the map's Integer value.
         assertEquals(Integer.valueOf(user.id), server.state().sessions.get(token));
     }
@@ -87,19 +104,19 @@
         // tested without running any JavaScript.
         JsBridge bridge = (JsBridge) web.getJavascriptInterface("ytyJsApi");
 
-        assertEquals(web.getLastAdditionalHttpHeaders().get("Authorization"), bridge.getToken());
+        assertEquals(sentToken(web), bridge.getToken());
         assertNotNull(server.state().sessions.get(bridge.getToken()));
         bridge.goToLogin();
         // Each bridge call is checked right after it, so the intent read belongs to that call.
-        assertEquals(LoginActivity.class.getName(), Screens.started(page).getComponent().getClassName());
+        assertOpened(LoginActivity.class, page);
         bridge.toBuy();
-        assertEquals(UserVipActivity.class.getName(), Screens.started(page).getComponent().getClassName());
+        assertOpened(UserVipActivity.class, page);
         bridge.toShare();
-        Screens.waitFor(() -> false, 100);
+        waitForPostedWork();
         // Share opens a popup window on the application rather than a new screen.
         assertTrue("the share popup shows", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         bridge.toClose();
-        Screens.waitFor(() -> false, 100);
+        waitForPostedWork();
         // toClose must finish the page after the short pause.
         assertTrue(page.isFinishing());
     }
